The OSDP offline timeout is kept in milliseconds in the domain model and in whole seconds in the proto. Converting to seconds truncates, so any timeout under one second becomes 0. Converting back silently wraps for very large values. The device should never get a shorter timeout than configured, and out-of-range values should stay at the int limit instead of flipping sign.

Two static helpers, `timeoutMsToSec` and `timeoutSecToMs`, handle the offline timeout conversion. They are wired through `qualifiedByName` on the two `ReaderOsdp` mappings, and the generated implementation calls them directly. Their own comments already name the weak spots. Integer division truncates, so 999 ms gives 0 s and 1999 ms gives 1 s. The multiplication overflows for anything above 2,147,483 seconds. The first one matters most. A user who configures a short positive timeout ends up sending 0 to the reader, which is probably read as "no timeout" or "expire immediately". Either way it is not what was asked for, and a value just under a whole second is cut by almost a full second.

For positive inputs I want ceiling division, so the device always waits at least as long as configured. I avoid `Math.ceil` on a double and use the int form `(ms - 1) / 1_000 + 1`, guarded by `ms > 0`. This cannot overflow even at `Integer.MAX_VALUE`, which gives 2,147,484. Zero and negative inputs keep the plain `ms / 1_000`. For negatives, Java's truncation toward zero already is the ceiling, so -1500 still gives -1, exactly as today. Nothing changes for values that are already whole seconds: 1000 gives 1 and 2000 gives 2.

Rounding up makes the overflow in the reverse direction reachable by a plain round trip. `Integer.MAX_VALUE` ms now maps to 2,147,484 s. Multiplying that back gives 2,147,484,000, which wraps to -2,147,483,296. So the second half of the change is to saturate `timeoutSecToMs`. Any `sec` above `Integer.MAX_VALUE / 1_000` (2,147,483) returns `Integer.MAX_VALUE`. Any `sec` below `Integer.MIN_VALUE / 1_000` (-2,147,483) returns `Integer.MIN_VALUE`. Everything in between multiplies exactly as before. I prefer clamping to `Math.multiplyExact`, because throwing from inside a generated mapper would abort mapping of the whole config for one out-of-range field. Clamping keeps the value meaningful as "as long as possible".

Some concrete values. Today 2500 ms goes out as 2 s and returns as 2000 ms. Afterwards it goes out as 3 s and returns as 3000 ms. Today 500 ms goes out as 0. Afterwards it goes out as 1. On the way back, 3,000,000 s currently wraps to a negative number; afterwards it yields `Integer.MAX_VALUE`. The comment on the `ReaderOsdpProto` mapping quotes the old round trip, so it has to be rewritten to the rounded-up figures. The comments inside both helpers must describe the new behaviour instead of the truncation and the wrapping.

Method names, `@Named` qualifiers and signatures stay the same, so the generated implementation keeps compiling and calling them as it does now. A test should cover these cases. For `timeoutMsToSec`: 0, 1, 999, 1000, 1001, 2500, -1500 and `Integer.MAX_VALUE`. For `timeoutSecToMs`: 2,147,483 and 2,147,484 on the positive side, and -2,147,483 and -2,147,484 on the negative side. It should also check that a full `ReaderOsdp` round trip of `Integer.MAX_VALUE` ms comes back as `Integer.MAX_VALUE` and not as a negative number.

@@ -96,7 +96,8 @@
 
     @Mappings({
             // The domain keeps offlineTimeout in milliseconds and the proto keeps it in seconds.
-            // Round trip: 2500 ms is sent as 2 s and comes back as 2000 ms.
+            // Partial seconds round up on the way out, so the device never waits less than
+            // configured. Round trip: 2500 ms is sent as 3 s and comes back as 3000 ms.
             @Mapping(target = "mergeKeySetting", ignore = true),
             @Mapping(target = "offlineTimeout", source = "offlineTimeout", qualifiedByName = "timeoutMsToSec")
     })
@@ -114,14 +115,26 @@
 
     @Named("timeoutMsToSec")
     static int timeoutMsToSec(int ms) {
-        // Integer division truncates, so the sub-second part is lost: 1999 gives 1 and 999 gives
-        // 0.
+        // Positive values round up to the next whole second, so a short timeout never shrinks to
+        // 0: 1 gives 1, 1000 gives 1 and 1001 gives 2. Zero and negative values keep plain integer
+        // division, which already rounds them towards zero.
+        if (ms > 0) {
+            return (ms - 1) / 1_000 + 1;
+        }
         return ms / 1_000;
     }
 
     @Named("timeoutSecToMs")
     static int timeoutSecToMs(int sec) {
-        // Int arithmetic: any value above 2,147,483 seconds overflows and wraps.
+        // Values outside the int millisecond range saturate instead of wrapping: anything above
+        // 2,147,483 seconds gives Integer.MAX_VALUE and anything below -2,147,483 seconds gives
+        // Integer.MIN_VALUE.
+        if (sec > Integer.MAX_VALUE / 1_000) {
+            return Integer.MAX_VALUE;
+        }
+        if (sec < Integer.MIN_VALUE / 1_000) {
+            return Integer.MIN_VALUE;
+        }
         return sec * 1_000;
     }
 
